An outlet's position can sit in the separate latitude/longitude fields, in the combined GPS text "lat,lon", or in both. Every caller has to split and parse that text itself, which fails when the text is missing or badly formed. Give the outlet one way to get its coordinates as numbers, using whichever source is filled in, and reporting "no position" instead of failing.

The outlet bean keeps its position as three independent strings: NETWORK_GPS, NETWORK_GPS_LAT and NETWORK_GPS_LON. The comment on them says plainly that none is derived from or kept in step with the others. As I understand the program, the XML parser fills LAT and LON by splitting the GPS text on a comma. The marker code splits getNETWORK_GPS() on its own. So a null GPS string fails there with a NullPointerException, and a value without a comma fails with an index error. The bean has no single place that knows how to turn "where is this outlet" into two numbers.

I want to add a read-only helper on the bean that returns {latitude, longitude} as a double array, or null when no usable position exists. It uses the separate LAT and LON fields when both are non-blank, because those are the explicit columns. Otherwise it falls back to reading NETWORK_GPS as "lat,lon", which matches how the parser derives LAT and LON from it. I am not adding fields or keeping the three strings in sync. That would change the serialized form and the row that BeanContentValues.toContentValues produces. That row probably comes from reflection over the bean, and it feeds the replace or delete in GetContentModel. For the same reason I name the method resolveLatLon and not getLatLon or something starting with "is". A bean-style getter could be picked up as an extra column. The small blank-check helper is private and static, so it adds nothing to the bean's properties. I also update the comment on the GPS fields so it points at the new way to read them, while still saying that the stored strings stay independent.

Some edge cases. If only one of LAT/LON is set, the pair is treated as unusable and the helper falls back to GPS; mixing a stored latitude with a parsed longitude would be guesswork. The GPS text must split into exactly two parts. Java's split drops trailing empty strings, so "34.2,108.9," still yields two parts, but "34.2" alone or "1,2,3" gives null. Each part is trimmed before parsing, so "34.2, 108.9" works. Any NumberFormatException turns into null rather than escaping. Double.parseDouble accepts "NaN" and "Infinity", and I leave that as is because I don't want to invent a range check the data has never had.

Three examples. With LAT "34.2", LON "108.9" and GPS null, callers today would split null and fail. The helper returns {34.2, 108.9} from the separate fields. With LAT null, LON null and GPS "34.25, 108.94", the helper returns {34.25, 108.94}. With GPS "unknown" and no LAT/LON, it returns null.

No existing getter, setter or field changes, so the parser, the sync code and the screens behave exactly as now. A test should pin down four things: the separate fields win over GPS when both are present, the GPS fallback handles spaces around the comma, a one-part or three-part GPS gives null, and non-numeric text gives null instead of throwing.

@@ -22,7 +22,8 @@
 	private String NETWORK_ORG;
 	/**
 	 * NETWORK_GPS and the separate LAT and LON fields are independent strings; neither is derived
-	 * from or kept in step with the other.
+	 * from or kept in step with the other. Use resolveLatLon() to read the position as numbers
+	 * from whichever of them is filled in.
 	 */
 	private String NETWORK_GPS;
 	private String NETWORK_GPS_LAT;
@@ -144,4 +145,34 @@
 	public void setNETWORK_ISDELETE(String nETWORK_ISDELETE) {
 		NETWORK_ISDELETE = nETWORK_ISDELETE;
 	}
+
+	/**
+	 * Returns the outlet position as {latitude, longitude}, or null if it cannot be read. The
+	 * separate LAT and LON fields are used when both are set; otherwise NETWORK_GPS is read as
+	 * "lat,lon". No field is changed.
+	 */
+	public double[] resolveLatLon() {
+		String lat = NETWORK_GPS_LAT;
+		String lon = NETWORK_GPS_LON;
+		if (isBlank(lat) || isBlank(lon)) {
+			if (isBlank(NETWORK_GPS)) {
+				return null;
+			}
+			String[] parts = NETWORK_GPS.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			lat = parts[0];
+			lon = parts[1];
+		}
+		try {
+			return new double[] { Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
